Tapping a panel test only changes its border and check mark, but this adapter can only redraw a row through a full rebind. A full rebind resets visibility, upper-cases the name again and re-attaches the click handler. When the screen signals a plain item change, the default animation probably cross-fades the whole row, so every tap flickers. The screen needs a way to say "only the selection of this row, or of all rows, changed". Rows should then update in place without a full rebind. Existing full refreshes must keep working exactly as they do now.

Today `onBindViewHolder(holder, position)` is the only way a row gets drawn. For an enabled test it sets the parent view visible, writes the upper-cased short name, picks `pink_border` with `ic_checked` or `grey_border` with `ic_unchecked` from `isSelected()`, and calls `holder.bind(onItemClickListener)`. For a disabled test it only hides `parentView`. The adapter itself never changes selection. The activity implements `OnItemClickListener`, receives the position, and presumably flips the flag on its `panelValues` entry and then asks the adapter to refresh.

Whatever refresh the activity uses, the adapter offers it nothing finer than a full rebind. If it calls `notifyDataSetChanged`, every row is rebound. If it calls `notifyItemChanged(position)` with no payload, RecyclerView's default item animator treats the change as a new holder and cross-fades old and new. On a row whose text and visibility did not change, that reads as a flicker. In both cases the work is out of proportion to a change that touches two drawables.

RecyclerView already has a mechanism for this: payloads. If the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`, a notification carrying a known payload can update part of the row in place. The default animator also reuses the same holder when payloads are present, so there is no cross-fade. I want the selection drawing to be that part. It is the only thing a tap changes.

First I pull the border and icon choice out into a private `applySelection(holder, testItem)`. Both bind paths then share one definition of what "selected" looks like. The full bind keeps its order: visibility, name, then selection, then `bind`. Its result for every input is unchanged.

Next comes the payload overload. The payload marker is a private static final `Object`, compared by identity. Nothing outside the adapter has to construct it. The overload falls back to the full two-argument bind in three cases: the payload list is empty, any entry in it is something other than the selection marker, or the test at that position is disabled. The empty case is how RecyclerView signals an ordinary update, so it must take the old path. Foreign payloads get the old path because I cannot know what they mean.

The disabled case matters because a selection-only update to a disabled test must not draw a border on a row that should be hidden. Falling back sends it through the branch that sets `View.GONE`. Several selection notifications on the same row may be coalesced into one list like [marker, marker]. The identity loop accepts that as selection-only, which is right.

Then there are two public entry points for the screen. `notifySelectionChanged(int position)` posts `notifyItemChanged(position, PAYLOAD_SELECTION)`. `notifyAllSelectionsChanged()` covers the "select all / clear all" kind of change with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. The single-row version ignores positions outside 0..getItemCount()-1 rather than forwarding them. The listener hands out `getLayoutPosition()`, which can be `RecyclerView.NO_POSITION` (-1) for a holder mid-removal, and a selection redraw for a row that no longer exists has nothing to do. These are additions only. The constructor, `OnItemClickListener` and `getItemCount` stay as they are, so the activity's `new PanelTestsAdapter(this, panelValues, this)` and its `onItemClick(int)` compile and behave as today. It only gains the option of the cheaper call.

I considered letting the adapter toggle selection itself on click, which would make the activity's refresh unnecessary. The header comment is explicit that the adapter only reads `isSelected`, and the activity probably runs its own rules on a tap, perhaps limits or dependent tests. Moving that ownership would change who decides selection, which is more than this needs. I also considered a `DiffUtil`-driven list swap. It would produce the same payload updates, but it asks for item identity that `RecommendedTest` may not expose. For a flag flip on an existing row, an explicit notification is simpler.

The partial path does not call `holder.bind`. That is safe: the click lambda reads `getLayoutPosition()` at tap time, and `bind` already ran during the row's last full bind, since only enabled rows reach the partial path and enabled rows always get `bind` on full bind. I note this in the comment inside `bind`, so nobody "fixes" it by binding again. The comment in `onBindViewHolder` about disabled rows keeping an earlier listener stays true, and so does its reasoning about setting visibility in both branches.

Take three enabled tests A, B, C, all unselected, and suppose the user taps B. The activity marks B selected. Under the present lines, refreshing position 1 rebinds the whole row: visibility VISIBLE, text "B" upper-cased, `pink_border`, `ic_checked`, a new click listener, plus a cross-fade. Under the new lines, `notifySelectionChanged(1)` reaches the payload overload with [marker]. B is enabled, so only `pink_border` and `ic_checked` are applied to the existing holder. The name, visibility and listener are left untouched and nothing fades. Calling `notifySelectionChanged(5)` on that three-item list does nothing. Calling `notifySelectionChanged(-1)` does nothing as well.

A second case: B is disabled, and the activity calls `notifyAllSelectionsChanged()` after a "clear all". A and C take the partial path and get `grey_border` and `ic_unchecked`. B's payload bind sees `isTestEnabled()` false and runs the full bind, which keeps it `GONE`, exactly as a full refresh would have.

A test should pin down four things. The empty-payload path behaves exactly like the old bind. A selection payload on an enabled row changes only the border and icon and leaves the name text alone. A selection payload on a disabled row still yields `GONE`. Mixed payloads fall back to a full bind. The header comment needs one more sentence about selection-only refreshes.

@@ -3,7 +3,9 @@
  * checked or unchecked mark. For a disabled test, the row's parent_view is hidden. An enabled test
  * gets a pink border and a checked icon when selected, or a grey border and an unchecked icon
  * otherwise. Clicks reach the OnItemClickListener through ViewHolder.bind, which runs on every
- * bind of an enabled test; the adapter only reads isSelected and never changes selection itself.
+ * full bind of an enabled test; the adapter only reads isSelected and never changes selection itself.
+ * After changing selection, callers can ask for a selection-only refresh, which redraws just the
+ * border and check mark in place instead of rebinding and cross-fading the whole row.
  */
 package org.quavero.app.safe.adapters;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.quavero.app.safe.R;
 import org.quavero.app.safe.models.RecommendedTest;
@@ -24,6 +27,8 @@
 public class PanelTestsAdapter extends RecyclerView.Adapter<PanelTestsAdapter.ViewHolder> {
 
     private String TAG = PanelTestsAdapter.class.getSimpleName();
+    // Payload marker for updates that touch only the selection drawables; compared by identity.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     private ArrayList<RecommendedTest> arrayRecommendTest;
     private OnItemClickListener onItemClickListener;
@@ -52,7 +57,8 @@
 
         public void bind(final OnItemClickListener listener) {
             // getLayoutPosition is read when the tap happens, not when bind runs, so the reported
-            // position follows the row if it has moved.
+            // position follows the row if it has moved. Selection-only refreshes skip bind for the
+            // same reason: the listener set by the last full bind still reports the right row.
             parentView.setOnClickListener(view -> listener.onItemClick(getLayoutPosition()));
         }
     }
@@ -80,17 +86,44 @@
 
             holder.nameTextView.setText(testItem.getShortName().toUpperCase());
 
-            if(testItem.isSelected()){
-                holder.parentView.setBackgroundResource(R.drawable.pink_border);
-                holder.checkImg.setImageResource(R.drawable.ic_checked);
-            }
-            else{
-                holder.parentView.setBackgroundResource(R.drawable.grey_border);
-                holder.checkImg.setImageResource(R.drawable.ic_unchecked);
-            }
+            applySelection(holder, testItem);
             holder.bind(onItemClickListener);
         }
 
+    }
+
+    /**
+     * Handles selection-only payloads by redrawing the border and check mark in place. Anything
+     * else (no payload, a foreign payload, or a disabled test) goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        RecommendedTest testItem = arrayRecommendTest.get(position);
+        if (payloads.isEmpty() || !isSelectionOnly(payloads) || !testItem.isTestEnabled()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applySelection(holder, testItem);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySelection(ViewHolder holder, RecommendedTest testItem) {
+        if(testItem.isSelected()){
+            holder.parentView.setBackgroundResource(R.drawable.pink_border);
+            holder.checkImg.setImageResource(R.drawable.ic_checked);
+        }
+        else{
+            holder.parentView.setBackgroundResource(R.drawable.grey_border);
+            holder.checkImg.setImageResource(R.drawable.ic_unchecked);
+        }
     }
 
     @Override
@@ -98,6 +131,24 @@
         return arrayRecommendTest.size();
     }
 
+    /**
+     * Redraws only the selection state of the row at position after its isSelected flag changed.
+     * Positions outside the list, such as NO_POSITION, are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the selection state of every row, e.g. after selecting or clearing all tests.
+     */
+    public void notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(int position);
